The stamp and readability checks in the red packet tests judge colour by the top-left pixel of each bitmap alone. Stamp and background images often have transparent corners, so these checks can pass while the wrong stamp is shown, or while the text is unreadable on its real background. They should judge colour by a pixel that is actually painted, and fail clearly when there is none.

Today `assertStamp` decodes the expected stamp drawable and compares its pixel at (0, 0) with the pixel at (0, 0) of the bitmap shown in `iv_flag`. `assertReadable` takes the background's pixel at (0, 0) and requires its luminance to differ from the text colour's luminance by more than 0.3. Both checks rest on the assumption that the top-left corner carries the image's colour. A stamp is usually a badge on a transparent canvas, and row backgrounds with rounded corners are often transparent in the corner too, so that assumption is the weak point.

Take a used row that wrongly shows the expired stamp. If both stamps are transparent at the corner, the expected and shown pixels are both 0x00000000. The assertion passes, and the used/expired distinction the test claims to check is never tested. The readability check fails the same way. `Color.luminance` ignores alpha, so a transparent corner counts as black with luminance 0. White text with luminance 1.0 then clears the 0.3 gap whatever the visible background is. Suppose the painted area is a pale 0xFFFFE0E0, with luminance about 0.8. The gap to white is then only about 0.2. The present check passes this, and the new one fails it, as it should.

I want both checks to sample the first fully opaque pixel, scanning rows from the top and each row from the left. That keeps one deterministic sample per bitmap, in the spirit of the current checks, but it lands on a pixel the user actually sees. I considered averaging all opaque pixels. It would change what the threshold means and would blur the distinction between two stamps, so one real pixel is closer to the present intent. For the stamp, the position is found in the expected drawable, and the shown bitmap is read at the same position. Before that, both bitmaps must have the same width and height. Otherwise a smaller shown bitmap would make `getPixel` throw instead of giving a readable assertion failure, and a different size already means a different image.

There is one more edge case: a bitmap with no opaque pixel at all, such as a missing or fully blank asset. The helper should then `fail` with a message rather than fall back to the corner, since any colour verdict drawn from nothing would be meaningless. The helper needs only `Color` and `Bitmap` methods, which the file already relies on. No import changes are needed, because `fail` comes in with the static `Assert` import.

The file's opening comment says colour checks look only at the top-left pixel, and that becomes false, so it needs rewording to describe the first opaque pixel. The inline comment in `assertStamp` about the top-left pixel goes away with the line it described. The luminance comment in `assertReadable` stays true as written. No test loses a check. The two assertions only move to a more meaningful sample, and there is a new size comparison in front of the stamp check.

@@ -3,7 +3,8 @@
  * start-up popup, then checks rows, packet states, the empty view and the links onward. Users
  * 1001, 1002 and 1003 are given different data: four packets, one new packet and none. Rows are
  * read as "|"-joined visible texts, so each prefix fixes the order of value, name and scope.
- * Colour checks look only at the top-left pixel of each bitmap.
+ * Colour checks look at the first fully opaque pixel of each bitmap, scanning rows from the top, so
+ * transparent corners decide nothing; a bitmap with no opaque pixel fails.
  */
 package com.elsavia.playduobao.shareorder;
 
@@ -70,9 +71,15 @@
         // iv_bg.
         assertEquals(View.GONE, row.findViewById(R.id.rl_unused).getVisibility());
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_flag)).getDrawable()).getBitmap();
-        // Only the top-left pixel of the shown stamp is compared with the same pixel of the
-        // expected drawable.
-        assertEquals(BitmapFactory.decodeResource(row.getResources(), drawable).getPixel(0, 0), shown.getPixel(0, 0));
+        Bitmap expected = BitmapFactory.decodeResource(row.getResources(), drawable);
+        // A stamp of another size is another picture, and reading it at the expected position
+        // could fall outside it.
+        assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
+        // Stamps sit on transparent canvases, so the first painted pixel of the expected drawable
+        // is compared with the shown stamp's pixel at the same place.
+        int[] at = firstOpaque(expected);
+        assertEquals(expected.getPixel(at[0], at[1]), shown.getPixel(at[0], at[1]));
         assertReadable(row, R.id.iv_bg, R.id.tv_value);
     }
 
@@ -80,9 +87,24 @@
     private static void assertReadable(View row, int background, int text) {
         Bitmap bg = ((BitmapDrawable) ((ImageView) row.findViewById(background)).getDrawable()).getBitmap();
         int color = ((TextView) row.findViewById(text)).getCurrentTextColor();
+        // A transparent corner would count as black, so the background is read where it is painted.
+        int[] at = firstOpaque(bg);
         // Luminance runs from 0 to 1 and the gap must exceed 0.3. For example, white text (1.0)
         // passes only over a background darker than 0.7.
-        assertTrue(Math.abs(Color.luminance(bg.getPixel(0, 0)) - Color.luminance(color)) > 0.3f);
+        assertTrue(Math.abs(Color.luminance(bg.getPixel(at[0], at[1])) - Color.luminance(color)) > 0.3f);
+    }
+
+    /** The position of the first fully opaque pixel, scanning rows from the top and each row from the left. */
+    private static int[] firstOpaque(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        fail("bitmap has no opaque pixel to judge its colour by");
+        return null;
     }
 
     @Test
